Callers that want a file inside the app's storage folder or its DCIM folder all build the path by hand from the folder constant, a "/" and the file name. A name that already starts with a slash then produces a doubled separator. The personal constants should offer a single, consistent way to get the full path of a named file in either folder.

The class exposes two folder roots, FILE_PATH and DICM_PATH. FILE_PATH is the external storage root plus "/sumgotea", DICM_PATH is the public DCIM directory plus "/sumgotea", and each is computed once when the class loads. It gives no way to address a file inside either folder. In the program, several users repeat the same concatenation, such as DICM_PATH + "/" + fileName for the downloaded video and its gallery insert, and FILE_PATH + "/" + videoName for the media-scanner broadcast. Each of these repeats the separator rule, and nothing normalises the name. A name that arrives as "/clip.mp4" becomes ".../sumgotea//clip.mp4" today.

I want the rule to live next to the constants it belongs to. I will add two public static resolvers, filePathOf and dicmPathOf, one beside each folder constant, so it is obvious which folder each one targets. Both delegate to one private join helper. I will not turn the constants into methods or change their values. Callers pass them straight into FileCallback and DownloadUtil as directory strings, so they must stay exactly as they are. The existing concatenations keep compiling and behaving the same, and they can move to the resolvers later.

The join helper strips any leading '/' characters from the name and then puts exactly one separator between the folder and the name. For "clip.mp4", dicmPathOf gives DICM_PATH + "/clip.mp4", the same string the hand-built path gives now. For "/clip.mp4", the hand-built path gives DICM_PATH + "//clip.mp4", while dicmPathOf gives DICM_PATH + "/clip.mp4". A name made only of slashes ends up as the folder followed by a single "/".

A null name fails with a NullPointerException from length(). That is reasonable, because there is no sensible path to return. Names with inner subfolders such as "a/b.mp4" pass through untouched. A test should check the plain-name case against the old concatenation, the leading-slash and multiple-slash cases, and that each resolver uses its own folder.

@@ -16,12 +16,34 @@
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sumgotea";
 
     /**
+     * Full path of the named file inside FILE_PATH, with exactly one separator between the two.
+     */
+    public static String filePathOf(String fileName) {
+        return join(FILE_PATH, fileName);
+    }
+
+    /**
      * Points at an app folder under the public DCIM directory, where saved images become visible
      * to gallery apps.
      */
     public static final String DICM_PATH = Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DCIM).getAbsolutePath() +
             "/sumgotea";
+
+    /**
+     * Full path of the named file inside DICM_PATH, with exactly one separator between the two.
+     */
+    public static String dicmPathOf(String fileName) {
+        return join(DICM_PATH, fileName);
+    }
+
+    private static String join(String dir, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return dir + "/" + fileName.substring(start);
+    }
     public static final String  FANS_ID = "fansId";
     public static final String INCOME="income";
     public static final String APPLY="apply";
